Iterators over a LinkedStack give wrong results when the stack changes underneath them. If the stack is popped, cleared or otherwise changed while an iterator is open, the iterator keeps following old links and hands out items that are no longer on the stack. Calling the iterator's remove twice after one next() removes the same item twice and leaves size() wrong, and calling it before any next() fails with a NullPointerException. Iteration should be fail-fast like the standard collections: changes made outside the iterator should be reported, and misuse of remove should be refused without harming the stack.

The iterator in this class is a thin cursor. It holds two item references, `current` and `next`. `next()` moves `current` onto `next`, steps `next` to `current.next` and returns the object. `remove()` calls `current.remove()` with no checks. Nothing ties the cursor to the state of the stack, so it behaves well only while the stack is untouched, or is changed only through that one iterator and in the expected order.

The first failure is stale reads. Push "a", "b" and "c", so the top is "c". Open an iterator and call `next()`. It returns "c", leaves `current` on "c" and moves `next` to "b". Now pop twice. `pop` moves `top` to `top.next` and clears the new top's parent, but it never touches the `next` link of the item it removes. The iterator still holds "b", and "b" still points at "a". The next two calls to `next()` return "b" and "a", although "b" is gone from the stack. `clear()` is worse. It only nulls `top` and `bot` and sets `size` to 0, so an open iterator can go on to walk the whole old chain.

The second failure is double removal. `Item.remove` keeps the removed item's own `parent` and `next` fields, which `retainAll` relies on to keep walking. So a second call on the same item does not notice that it was already unlinked. With the same stack, call `next()` once to get "c", then call the iterator's `remove()` twice. The first call sets `top` to "b" and `size` to 2. The second call sees that the parent of "c" is still null, sets `top` to "b" again and lowers `size` to 1, while two items remain. The same happens if the item is removed through `remove(Object)` and then through the iterator. Calling `remove()` before the first `next()` dereferences a null `current` and throws a NullPointerException.

The standard fix for both problems is a modification counter. Every structural change to the stack raises it. An iterator records the value when it is created and compares it before it follows a link or unlinks an item. If the values differ, it throws a ConcurrentModificationException. This is the contract Java users expect from the collections this class sits next to. It also costs one int per stack and one compare per step.

I put the counter as a field next to `size` and mark it transient. The class declares a `serialVersionUID`, so the stack is probably serializable. A counter only matters to live iterators, so it should not become part of the stored form. A deserialized stack starts at zero, which is harmless because no iterator survives serialization.

Where to raise the counter follows from which methods actually relink items. These are `push` when it accepts a value, `pop` when there is a top, `clear`, both branches of `add(T)`, the insertion path at the end of `add(int, T)`, and `Item.remove`. Apart from `pop` and `clear`, `Item.remove` is the single place where unlinking happens. Putting the increment there covers `remove(Object)`, `remove(int)`, the recursive index helper, `retainAll` and the iterator's own `remove()`. `pushAll` and `addAll` go through `push` and `add`, so they need no code of their own. The empty-stack branch of `add(int, T)` calls `push`, so a null refused there does not raise the counter. That is correct, because nothing changed. A rejected `push(null)` and a `pop()` on an empty stack also leave it alone.

Another approach the code suggests is to mark each `Item` as detached when it is removed and have the iterator refuse detached items. That catches double removal but not stale reads after `clear()`, because `clear()` never visits the items. It would also need a write on every item on every path. One counter on the stack covers both cases.

In the iterator, the check goes in `next()` just before it steps forward, inside the branch where `hasNext()` is true. The class documents that `next()` past the end returns null instead of throwing. Checking only when there is an item to hand out keeps that promise in every case. A caller who has drained an iterator still gets null even if the stack has changed since, and returning null cannot expose a stale item. `hasNext()` stays as it is, which matches the standard collections, where `hasNext()` does not throw either.

`remove()` gets two guards. If `current` is null, it throws an IllegalStateException. That covers a call before any `next()` and a second call after one `next()`, which is the contract `Iterator.remove` states. Next it checks the counter, so removing an item that was already removed or popped from outside is reported instead of lowering `size` again. After a successful removal it clears `current` and adopts the new counter value, so the iterator's own removal does not trip its next step. The `next` field was set before the removal and the removed item keeps its links, so the walk goes on from the right place.

With the new lines, the stale-read example throws a ConcurrentModificationException on the second `next()` after the two pops, instead of returning "b". In the double-removal example, the first `remove()` still removes "c" and `size()` becomes 2. The second `remove()` throws an IllegalStateException, and `size()` stays at 2 with "b" on top.

The stack's own methods that iterate, `contains`, `toArray()` and `toArray(T[])`, do not change the stack while walking. They cannot trip the check. `retainAll` and `removeAll` do not use the iterator, so they behave as before. A caller who iterates and removes only through the iterator sees the same results as today.

The iterator class declares its own type parameter `T`, which shadows the stack's. It is still a non-static inner class, so it can read the outer `modCount` directly, the same way `Item.remove` already writes the outer `size`. I need one new import, `java.util.ConcurrentModificationException`. IllegalStateException is in java.lang. The class comment and the iterator comment should both say that iteration is fail-fast. The comment on `Item.remove` should mention that it raises the counter, because every removal path other than `pop` and `clear` relies on it.

Tests should cover the following. `next()` after a `pop()`, a `push()`, a `clear()` or a `remove(Object)` on an open iterator with items left throws a ConcurrentModificationException. A second `remove()` after one `next()` throws an IllegalStateException and leaves `size()` unchanged. `remove()` before `next()` throws an IllegalStateException. Removing every item through the iterator in one pass empties the stack and leaves `getLast()` null. `next()` past the end still returns null, even after the stack has changed.

@@ -2,12 +2,17 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * A {@link Stack} implementation that keeps its items in a linked list. It
  * also keeps track of the bottom {@link Item} of the {@link Stack}.
+ * <p>
+ * Iteration is fail-fast: an iterator throws a
+ * {@link ConcurrentModificationException} once the {@link Stack} is changed
+ * other than through the iterator's own remove().
  * 
  *
  * @param <T> The {@link Class} of objects the {@link Stack} will have
@@ -30,6 +35,13 @@
 	 * The current size of the {@link Stack}.
 	 */
 	private int size;
+
+	/**
+	 * The number of structural changes made to the {@link Stack}. Iterators compare
+	 * it with the value they expect to notice changes made behind their back. It
+	 * only matters to live iterators, so it is not serialized.
+	 */
+	private transient int modCount;
 
 	/**
 	 * Constructs a new {@link LinkedStack}.
@@ -77,6 +89,7 @@
 				bot = null;
 			}
 			size--;
+			modCount++;
 			return i.obj;
 		}
 		return null;
@@ -92,6 +105,7 @@
 				bot = top;
 			}
 			size++;
+			modCount++;
 			return true;
 		}
 		return false;
@@ -117,6 +131,7 @@
 		top = null;
 		bot = null;
 		size = 0;
+		modCount++;
 	}
 
 	public boolean remove(Object object) {
@@ -163,14 +178,24 @@
 	}
 
 	/**
-	 * Walks from top to bottom. remove() unlinks the item last returned by next().
+	 * Walks from top to bottom. remove() unlinks the item last returned by next(). The walk is
+	 * fail-fast: once the {@link LinkedStack} is changed other than through this iterator's own
+	 * remove(), next() and remove() throw a {@link ConcurrentModificationException} instead of
+	 * following links into items that may no longer be on the {@link Stack}.
 	 */
 	public class LinkedStackIterator<T> implements Iterator<T> {
 
 		private Item<T> current, next;
+
+		/**
+		 * The modification count of the {@link LinkedStack} this iterator expects. It is taken when
+		 * the iterator is made and renewed by its own remove().
+		 */
+		private int expectedModCount;
 
 		public LinkedStackIterator(Item<T> next) {
 			this.next = next;
+			this.expectedModCount = modCount;
 		}
 
 		@Override
@@ -184,17 +209,43 @@
 		@Override
 		public T next() {
 			if (hasNext()) {
+				checkForComodification();
 				current = next;
 				next = current.next;
 				return current.obj;
 			}
-			// Past the end, null is returned instead of throwing.
+			// Past the end, null is returned instead of throwing, even after a change to the stack.
 			return null;
 		}
 
+		/**
+		 * Unlinks the item last returned by next(). It may be called once per call to next().
+		 * 
+		 * @throws IllegalStateException
+		 *             if next() has not returned an item since the last remove()
+		 * @throws ConcurrentModificationException
+		 *             if the {@link LinkedStack} was changed other than through this iterator
+		 */
 		@Override
 		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException("next() has not returned an item since the last remove()");
+			}
+			checkForComodification();
 			current.remove();
+			// The removed item keeps its links and next was taken before, so the walk goes on.
+			current = null;
+			expectedModCount = modCount;
+		}
+
+		/**
+		 * Throws a {@link ConcurrentModificationException} if the {@link LinkedStack} was changed
+		 * since this iterator last looked at it.
+		 */
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 
 	}
@@ -212,11 +263,13 @@
 			top = new Item<T>(e, null);
 			bot = top;
 			size++;
+			modCount++;
 			return true;
 		}
 		bot.next = new Item<T>(e, bot);
 		bot = bot.next;
 		size++;
+		modCount++;
 		return true;
 	}
 
@@ -249,6 +302,7 @@
 		}
 		t.parent = item;
 		size++;
+		modCount++;
 		return true;
 	}
 
@@ -432,7 +486,8 @@
 		}
 
 		/**
-		 * Removes this {@link Item} from the list it is in.
+		 * Removes this {@link Item} from the list it is in. Every removal path goes through here, so
+		 * this is where the modification count is raised for removals.
 		 */
 		@SuppressWarnings("unchecked")
 		public void remove() {
@@ -453,6 +508,7 @@
 				bot = (Item<T>) parent;
 			}
 			size--;
+			modCount++;
 		}
 
 	}
